Adding or removing a mini app filter has no effect on the extension list that is already loaded. The list keeps showing entries a new filter rejects, and entries hidden by a removed filter stay missing until the next successful request. The loaded list should follow the registered filters straight away, without another request. Callers also need a way, named refreshMiniAppList, to have the filters asked again when a filter's own answer has changed. It is fine for filters to be consulted during these calls. A cleared list must stay empty whatever happens to the filters afterwards.

Today the filters have a say at exactly one moment, when a successful response arrives. processExtListInterceptor expands the extensions, asks the filters about each entry until one rejects it, and returns only the accepted ones. doCallback then copies that result into mMiniAppList. After that, addFilter and removeFilter change mMiniAppFilters and nothing else, so the list that readers get reflects whichever filters happened to be registered when the response came in.

The removal side is the harder half. A rejected entry is simply not put into the returned list, and the full list is a local variable that goes away with the method. So even if removeFilter wanted to correct the cache, there is nothing left to correct it from. Whatever I do, the unfiltered entries of the last response have to be kept.

Take a response that expands to entries A, B and C, and a filter F that rejects B. If the response arrives with no filters registered, the cache is A, B, C; calling addFilter(F) under the present lines leaves it at A, B, C. If F is registered first, the cache is A, C, and removeFilter(F) leaves it at A, C with B lost. With the new lines the first sequence gives A, C as soon as addFilter returns, and the second gives A, B, C as soon as removeFilter returns, in response order.

There is also a narrower gap in the same place. The filtering runs under mFilterListAccessLock, but that lock is released before doCallback takes the monitor of mMiniAppList. A filter registered between those two steps is missed, even though the list is published after the registration finished. Once filter changes are supposed to act on the loaded list, that window has to go, so filtering and storing must happen under one hold of the filter lock.

One alternative is to keep only the unfiltered list and run the filters inside getMiniAppList. That is shorter, but it makes each read pay for each filter, and it means two reads in a row may disagree because a filter changed its mind, with no call marking the moment. Filters are not asked on reads today, and I would rather leave reads cheap and predictable. Sending a new request on a filter change is worse still: it costs network traffic, can fail, and has no callback to report to.

So I keep both lists. mAllMiniAppList holds every entry of the last successful response, and mMiniAppList keeps its role as the list readers see. A single private method, applyFilters, takes a full set, filters it, and stores the full set and the accepted entries together. The response path passes it the freshly expanded entries; filter changes pass it the set already held. processExtListInterceptor shrinks to the pure decision, with its caller holding the lock.

The order inside applyFilters matters. The filters run first and both lists are assigned afterwards, so a filter that throws leaves the stored lists as they were, which is also what happens on the response path now. What is new is that such an exception can come out of addFilter, removeFilter or the refresh call, because accept now runs there, on the calling thread. In that case the registration itself has already taken place. I do not swallow the exception, since the response path does not either.

A filter whose answer depends on something outside itself is a case that registration alone does not cover. The filter object stays the same while its verdict changes, and nothing tells the manager. A public refreshMiniAppList handles that: it runs the registered filters over the held set and sends nothing. addFilter and removeFilter can use the same method, so there is one route for all three. A filter must not call it from accept, as that would recurse, and the comment on the method says so.

Clearing needs attention as soon as the full set is retained. If clearMiniAppList emptied only mMiniAppList, a later addFilter would rebuild the list from the held set and bring back entries the caller had discarded. It therefore has to drop both, under both locks. The consequence is that a clear can now wait for a filter pass in progress, where before it needed only the list's own monitor. I accept that, because otherwise a clear could slip in between filtering and storing.

With two locks nested, their order has to be fixed: mFilterListAccessLock first, then mMiniAppList. getMiniAppList gets in the way of that as it stands, because it calls adapter.convert while holding the list's monitor. An adapter that changes a filter would take the locks in the opposite order and could deadlock against a response on another thread. Even on a single thread it would now replace the very list being iterated. Copying the entries under the lock and converting them outside it removes both problems, and the result is still a read-only copy with null conversions dropped.

I hold the full set as a reference that is swapped, not as a list cleared and refilled in place. A filter that calls clearMiniAppList from accept would otherwise pull the entries out from under the loop. With a swapped reference the loop finishes over the old set, and applyFilters then stores that set and its accepted entries together, so the two lists remain consistent. The price is that rejected entries stay in memory until the next successful response or a clear, which should be small for a list of extension endpoints.

Callers keep the signatures they use. OAKMiniAppModule adds and removes filters, reads the list, clears it and requests it through the singleton, and all those calls still compile as they are; what it notices is the fresher list after a filter change. Duplicate registrations still count separately: with F added twice, one removeFilter(F) leaves B hidden and the second brings it back. Removing a filter that was never registered changes nothing, so the filters are not asked at all in that case.

Some comments need to move along with the code. The field comment on mMiniAppList credits doCallback with replacing it, which stops being true. The header's last sentence says a new result shows only after onSuccess has fired, yet doCallback fills the list before calling it, so that sentence is already wrong. Since I am rewriting that passage to describe the two lists and their locks, I state the real sequence there: the new result is readable by the time onSuccess fires, and that ordering is kept.

A test should feed a successful response with three entries and check both sequences from the example, including the order after B returns. It should check that clearing and then adding or removing a filter leaves the list empty, and that a duplicate registration needs two removals. For the refresh call, a filter with a switchable answer is enough: flip it, see the old list, refresh, see the new one. A last case should use an adapter that registers a filter during convert and confirm that the read completes with the entries it started from.

@@ -2,10 +2,12 @@
  * Fetches the extension list for the current live session, expands each extension into one
  * MiniAppInfo per endpoint, drops entries that registered filters reject, and caches the result
  * for later reads. requestExtList fills the request from MiniAppProxy's live info and
- * getProfileExtList sends it. The response path filters the entries, then doCallback replaces the
- * cache before signalling success. The cached list is guarded by its own monitor and the filter
- * list by mFilterListAccessLock, so reads, clears and filter changes can come from other threads.
- * getMiniAppList shows a new result only after onSuccess has fired.
+ * getProfileExtList sends it. On success doCallback hands every entry to applyFilters, which
+ * stores the full set next to the accepted entries, and then signals success. A filter change
+ * runs the filters over the full set again, so the cached list follows without a new request.
+ * The cached list is guarded by its own monitor, the filter list and the full set by
+ * mFilterListAccessLock, so reads, clears and filter changes can come from other threads.
+ * getMiniAppList already shows a new result by the time onSuccess fires.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -26,16 +28,26 @@
 public final class HyExtManager {
     private static final String TAG = "HyExtManager";
     /**
-     * Last accepted result, replaced whole in doCallback and guarded by synchronizing on the list
-     * itself.
+     * Entries of mAllMiniAppList that the filters accept, replaced whole in applyFilters and
+     * guarded by synchronizing on the list itself.
      */
     private final List<MiniAppInfo> mMiniAppList = new ArrayList<>();
+    /**
+     * Every entry of the last successful response, rejected ones included, guarded by
+     * mFilterListAccessLock. A stored list is never modified, only the reference is swapped, so
+     * a filter may clear the cache while a pass over the list is running.
+     */
+    private List<MiniAppInfo> mAllMiniAppList = Collections.emptyList();
     /**
      * Guarded by mFilterListAccessLock; it may hold null entries, which processExtListInterceptor
      * skips.
      */
     private List<IMiniAppFilter> mMiniAppFilters = new ArrayList<>();
 
+    /**
+     * Guards mMiniAppFilters and mAllMiniAppList. Where mMiniAppList has to be locked as well,
+     * this lock is taken first.
+     */
     private final Object mFilterListAccessLock = new Object();
 
     /**
@@ -98,7 +110,7 @@
                 // Success needs a response header, result code 0 and a non-null list; otherwise
                 // the whole response object goes to onError as its data.
                 if (resp.response != null && resp.response.res == 0 && resp.extMainList != null) {
-                    ArrayList<MiniAppInfo> miniAppInfos = processExtListInterceptor(resp.extMainList);
+                    List<MiniAppInfo> miniAppInfos = createMiniAppInfoFromExtList(resp.extMainList);
                     doCallback(miniAppInfos, callback);
                 } else {
                     if (callback != null) {
@@ -126,40 +138,51 @@
     }
 
     /**
-     * 请求扩展列表结果拦截器
+     * 扩展列表拦截器，调用方需持有 mFilterListAccessLock
      *
-     * @param extMainList 扩展列表
-     */
-    private ArrayList<MiniAppInfo> processExtListInterceptor(ArrayList<ExtMain> extMainList) {
+     * @param allList 未过滤的列表
+     */
+    private ArrayList<MiniAppInfo> processExtListInterceptor(List<MiniAppInfo> allList) {
         // An app is kept only if every non-null filter accepts it; the first rejection stops the
         // check. With no filters, every entry passes.
-        List<MiniAppInfo> allList = createMiniAppInfoFromExtList(extMainList);
         ArrayList<MiniAppInfo> list = new ArrayList<>();
-        synchronized (mFilterListAccessLock) {
-            for (MiniAppInfo appInfo : allList) {
-                boolean isRunnable = true;
-                for (IMiniAppFilter filter : mMiniAppFilters) {
-                    if (filter != null && !filter.accept(appInfo)) {
-                        isRunnable = false;
-                        break;
-                    }
-                }
-                if (isRunnable) {
-                    list.add(appInfo);
-                }
-            }
-            return list;
-        }
-    }
-
-
-    private void doCallback(ArrayList<MiniAppInfo> miniAppList, OnRequestExtListCallback callback) {
-        // Clear and addAll run under one lock, so a concurrent reader sees either the old list or
-        // the new one, never a mix.
-        synchronized (mMiniAppList) {
-            mMiniAppList.clear();
-            mMiniAppList.addAll(miniAppList);
-        }
+        for (MiniAppInfo appInfo : allList) {
+            boolean isRunnable = true;
+            for (IMiniAppFilter filter : mMiniAppFilters) {
+                if (filter != null && !filter.accept(appInfo)) {
+                    isRunnable = false;
+                    break;
+                }
+            }
+            if (isRunnable) {
+                list.add(appInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores allList as the full set and the entries the current filters accept as the cached
+     * list. Filtering and storing share one hold of mFilterListAccessLock, so no filter change
+     * can fall between them.
+     */
+    private void applyFilters(List<MiniAppInfo> allList) {
+        synchronized (mFilterListAccessLock) {
+            // The filters run before anything is stored, so one that throws leaves both lists
+            // as they were.
+            ArrayList<MiniAppInfo> acceptedList = processExtListInterceptor(allList);
+            mAllMiniAppList = allList;
+            // Clear and addAll run under one lock, so a concurrent reader sees either the old
+            // list or the new one, never a mix.
+            synchronized (mMiniAppList) {
+                mMiniAppList.clear();
+                mMiniAppList.addAll(acceptedList);
+            }
+        }
+    }
+
+    private void doCallback(List<MiniAppInfo> allList, OnRequestExtListCallback callback) {
+        applyFilters(allList);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -170,15 +193,19 @@
      * is a read-only copy, so later cache changes do not show in it.
      */
     public <T> List<T> getMiniAppList(String tag, int component, MiniAppInfoAdapter<T> adapter) {
+        // The adapter runs on a copy and outside the lock, because it may change the filters,
+        // which takes mFilterListAccessLock and replaces the cached list.
+        List<MiniAppInfo> snapshot;
+        synchronized (mMiniAppList) {
+            snapshot = new ArrayList<>(mMiniAppList);
+        }
         List<T> ret = new ArrayList<>();
-        synchronized (mMiniAppList) {
-            for (MiniAppInfo miniAppInfo : mMiniAppList) {
-                T item = adapter.convert(miniAppInfo);
-                if (item == null) {
-                    continue;
-                }
-                ret.add(item);
-            }
+        for (MiniAppInfo miniAppInfo : snapshot) {
+            T item = adapter.convert(miniAppInfo);
+            if (item == null) {
+                continue;
+            }
+            ret.add(item);
         }
         return Collections.unmodifiableList(ret);
     }
@@ -188,24 +215,46 @@
         return getMiniAppList(null, 726, item -> item);
     }
 
+    /**
+     * Drops the full set together with the cached list, so a later filter change cannot bring
+     * cleared entries back.
+     */
     public void clearMiniAppList() {
-        synchronized (mMiniAppList) {
-            mMiniAppList.clear();
-        }
-    }
-
-    /**
-     * Duplicates are allowed, and removeFilter drops only one occurrence per call.
+        synchronized (mFilterListAccessLock) {
+            mAllMiniAppList = Collections.emptyList();
+            synchronized (mMiniAppList) {
+                mMiniAppList.clear();
+            }
+        }
+    }
+
+    /**
+     * Asks the registered filters again about every entry of the last response and updates the
+     * cached list, without sending a request. Call it when a filter's own answer has changed, but
+     * not from inside a filter.
+     */
+    public void refreshMiniAppList() {
+        synchronized (mFilterListAccessLock) {
+            applyFilters(mAllMiniAppList);
+        }
+    }
+
+    /**
+     * Duplicates are allowed, and removeFilter drops only one occurrence per call. Both bring the
+     * cached list up to date before returning, so filters may run on the calling thread.
      */
     public synchronized void addFilter(IMiniAppFilter filter) {
         synchronized (mFilterListAccessLock) {
             mMiniAppFilters.add(filter);
+            refreshMiniAppList();
         }
     }
 
     public synchronized void removeFilter(IMiniAppFilter filter) {
         synchronized (mFilterListAccessLock) {
-            mMiniAppFilters.remove(filter);
+            if (mMiniAppFilters.remove(filter)) {
+                refreshMiniAppList();
+            }
         }
     }
 
